The menu bottom sheet always lists the same six options, whichever screen opens it. A host for which, say, payment methods or schedules make no sense can only show the entry and ignore its result, so the user taps something, the sheet closes and nothing happens. A host should be able to say, when it opens the sheet, which options to leave out. The remaining options keep today's order, and the choice survives recreation of the sheet. If every option is left out, no sheet opens. Hosts that say nothing must still get all six.

The contents of the sheet are decided entirely inside buildMenuList. It constructs six MenuOptionModel instances in a literal listOf: store profile, payment methods, evaluations, schedules, share and save favorites. The only thing a host influences is args.isFavorite, which ends up on the last item. Nothing in that function asks whether an option makes sense for the screen that opened the sheet.

The launcher has the same limit. show takes a FragmentManager, a target fragment, a request code and a MenuListArgs, and it offers no way to name options. A host that cannot serve one of them therefore has to display it anyway and drop the result when it arrives. That is a poor experience, because the entry looks just as usable as the others.

The choice belongs to the launch, so I want it as an extra parameter of show. IxreToFragment opens the sheet through MenuListBottomDialogFragment.show, and that call has to keep compiling and keep producing the full menu. A trailing parameter named hiddenOptions, with emptySet() as its default, gives exactly that: an existing call with four arguments leaves nothing out.

I considered putting the information in MenuListArgs, since that object already travels with the launch. It is declared elsewhere and probably has other users, so extending it would spread a decision that only this sheet needs. I also considered a parameter that lists the options to show instead of those to hide. That would let a host choose the order as well, but it raises questions about duplicates, and every host with its own list would miss an option introduced later. Naming the exclusions keeps the order in one place and makes the full menu the natural default.

Filtering needs the options as data and not as six handwritten constructor calls. I move the order and the icons into menuEntries, a list of pairs in the companion, where each MenuListEnum value sits next to its MenuIcons value. The share entry keeps the store icon, and the comment that explains the reuse moves along with it. visibleEntries then drops the hidden options with filterNot, which preserves the order of what remains.

buildMenuList maps those visible entries to models. The id still comes from menuId and the description from getString(menuDescription), as today. There is one asymmetry to respect: only save favorites passes isFavorite at present, while the other five rely on whatever default MenuOptionModel declares. I keep two constructor calls for that reason, because passing an explicit false to the others would assume what that default is.

The parameter alone is not enough, because the framework may recreate the fragment without going through show. Anything kept in a plain field of the instance would be lost then, and the hidden entries would come back after a configuration change. The choice therefore goes into the fragment's arguments, next to the MenuListArgs that show already stores there, under a separate key called HIDDEN_OPTIONS_KEY. The existing key and its value stay as they are.

For storage I copy the set into an ArrayList and use putSerializable. This relies on MenuListEnum being an enum, which its name and the way its constants are used strongly suggest, and enum values restore to the same constants, so the membership test still works after recreation. On the reading side, the hiddenOptions property casts to a Collection, keeps only MenuListEnum elements and turns the result into a set. If the key is absent, as it would be for a sheet saved before this feature existed, the property yields an empty set and the full menu appears.

The property is lazy because arguments are not attached while the fragment is being constructed. Its first read happens in buildMenuList, which runs when the binding is built, and by then the arguments are in place. They do not change after launch, so reading them once per instance is sufficient.

Inside the apply block in show, hiddenOptions could in principle mean either the parameter or the new property of the fragment. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so the parameter wins. The existing setTargetFragment(targetFragment, requestCode) call already depends on the same rule, since Fragment has a targetFragment property too, so I am not introducing a new kind of subtlety here.

Take a host that calls show with hiddenOptions set to PAYMENT_METHODS and SHARE. Under the present code that call is not even possible, and the closest one yields store profile, payment methods, evaluations, schedules, share and save favorites. With the new code, visibleEntries yields store profile, evaluations, schedules and save favorites, in that order, and save favorites still carries args.isFavorite. A call with the original four arguments stores an empty list and produces all six items with the same ids, descriptions, icons and favourite flag as now.

The extreme case is a host that hides all six options. The sheet would then open without a single entry, which serves nobody. I let show return before it creates the fragment when visibleEntries is empty, and I state that in its KDoc so that a host is not surprised. Throwing would be harsher than the situation deserves, because a host may well compute the set at runtime from what is available to it. Hiding save favorites alone is harmless: args.isFavorite is simply not read.

Some comments have to follow. The file header calls the set of options fixed and says that show stores only MenuListArgs, and both statements stop being true. The KDoc on binding should mention that the hidden options are applied at that same moment, because the list is still built once with the binding. The comment in show that describes the bundle key as the only place for launch arguments has to go as well, since there will be two keys.

A test should first pin down compatibility: a launch without hiddenOptions binds six items in today's order. Next come a launch that hides two options, checked for both content and order, and the same launch after recreating the fragment, which must bind the same four items. A further case should hide all six and check that no fragment with the sheet's tag reaches the FragmentManager. Finally, a launch with isFavorite set to true and another option hidden should show that the flag still reaches the save favorites item.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lists a fixed set of menu options and reports the chosen one to the target
- * fragment as an activity result. Launcher.show stores MenuListArgs in the arguments, sets the
- * target fragment and request code, and shows the sheet tagged with the class's qualified name.
- * The binding is built lazily on its first read in onCreateView, and at that point it attaches the
- * options adapter and binds the option list built from string resources and args. Picking an
+ * Bottom sheet that lists the menu options its host has not hidden and reports the chosen one to
+ * the target fragment as an activity result. Launcher.show stores MenuListArgs and the hidden
+ * options in the arguments, sets the target fragment and request code, and shows the sheet tagged
+ * with the class's qualified name. The binding is built lazily on its first read in onCreateView,
+ * and at that point it attaches the options adapter and binds the option list built from the
+ * visible entries, string resources and args. Picking an
  * option sends its id and favourite flag to the target, and the sheet closes for every option
  * except save favorites.
  */
@@ -43,9 +44,18 @@
     private val args: MenuListArgs by ArgsProvider()
 
     /**
+     * Options the host asked to leave out. They are read from the arguments, so a recreated sheet
+     * hides the same ones. Without a stored value nothing is hidden.
+     */
+    private val hiddenOptions: Set<MenuListEnum> by lazy {
+        val stored = arguments?.getSerializable(HIDDEN_OPTIONS_KEY) as? Collection<*>
+        stored.orEmpty().filterIsInstance<MenuListEnum>().toSet()
+    }
+
+    /**
      * This block runs once, on the binding's first read, which is in onCreateView. The menu list,
-     * including the favourite flag from args, is therefore built at that moment and not rebuilt
-     * afterwards.
+     * without hiddenOptions and with the favourite flag from args, is therefore built at that
+     * moment and not rebuilt afterwards.
      */
     private val binding by viewBinding { _: MenuListBottomDialogFragment ->
         GroceriesMenuListBottomDialogFrangmentBinding.inflate(layoutInflater).apply {
@@ -78,41 +88,23 @@
     }
 
     private fun buildMenuList(): MenuOptionsListArgs {
-        // The list order here is the order the options appear in the sheet.
-        val menuItems = listOf(
-            MenuOptionModel(
-                id = MenuListEnum.STORE_PROFILE.menuId,
-                description = getString(MenuListEnum.STORE_PROFILE.menuDescription),
-                iconId = MenuIcons.storeIcon
-            ),
-            MenuOptionModel(
-                id = MenuListEnum.PAYMENT_METHODS.menuId,
-                description = getString(MenuListEnum.PAYMENT_METHODS.menuDescription),
-                iconId = MenuIcons.paymentIcon
-            ),
-            MenuOptionModel(
-                id = MenuListEnum.EVALUATIONS.menuId,
-                description = getString(MenuListEnum.EVALUATIONS.menuDescription),
-                iconId = MenuIcons.evaluationsIcon
-            ),
-            MenuOptionModel(
-                id = MenuListEnum.SCHEDULES.menuId,
-                description = getString(MenuListEnum.SCHEDULES.menuDescription),
-                iconId = MenuIcons.schedulesIcon
-            ),
-            // The share entry reuses the store profile icon.
-            MenuOptionModel(
-                id = MenuListEnum.SHARE.menuId,
-                description = getString(MenuListEnum.SHARE.menuDescription),
-                iconId = MenuIcons.storeIcon
-            ),
-            MenuOptionModel(
-                id = MenuListEnum.SAVE_FAVORITES.menuId,
-                description = getString(MenuListEnum.SAVE_FAVORITES.menuDescription),
-                iconId = MenuIcons.favoriteIcon,
-                isFavorite = args.isFavorite
-            )
-        )
+        val menuItems = visibleEntries(hiddenOptions).map { (option, iconId) ->
+            // Only save favorites carries the flag, the other options keep the model's default.
+            if (option == MenuListEnum.SAVE_FAVORITES) {
+                MenuOptionModel(
+                    id = option.menuId,
+                    description = getString(option.menuDescription),
+                    iconId = iconId,
+                    isFavorite = args.isFavorite
+                )
+            } else {
+                MenuOptionModel(
+                    id = option.menuId,
+                    description = getString(option.menuDescription),
+                    iconId = iconId
+                )
+            }
+        }
 
         return MenuOptionsListArgs(menuItems)
     }
@@ -140,11 +132,40 @@
     }
 
     companion object Launcher {
-        fun show(fragmentManager: FragmentManager, targetFragment: Fragment, requestCode: Int, menuListArgs: MenuListArgs) {
+        private const val HIDDEN_OPTIONS_KEY = "menu_list:hidden_options"
+
+        // The list order here is the order the options appear in the sheet.
+        private val menuEntries = listOf(
+            MenuListEnum.STORE_PROFILE to MenuIcons.storeIcon,
+            MenuListEnum.PAYMENT_METHODS to MenuIcons.paymentIcon,
+            MenuListEnum.EVALUATIONS to MenuIcons.evaluationsIcon,
+            MenuListEnum.SCHEDULES to MenuIcons.schedulesIcon,
+            // The share entry reuses the store profile icon.
+            MenuListEnum.SHARE to MenuIcons.storeIcon,
+            MenuListEnum.SAVE_FAVORITES to MenuIcons.favoriteIcon
+        )
+
+        private fun visibleEntries(hiddenOptions: Set<MenuListEnum>) =
+            menuEntries.filterNot { (option, _) -> option in hiddenOptions }
+
+        /**
+         * Shows the sheet without the options in hiddenOptions. When that leaves no option at all,
+         * no sheet is shown.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            targetFragment: Fragment,
+            requestCode: Int,
+            menuListArgs: MenuListArgs,
+            hiddenOptions: Set<MenuListEnum> = emptySet()
+        ) {
+            if (visibleEntries(hiddenOptions).isEmpty()) return
+
             MenuListBottomDialogFragment().apply {
-                // The bundle key is the only place the launch arguments are stored for the
-                // fragment.
+                // The arguments bundle is the only place the launch arguments are stored for the
+                // fragment. The hidden options go into it under their own key.
                 arguments = Bundle().apply { putParcelable("ifood:fragment:arg", menuListArgs) }
+                arguments?.putSerializable(HIDDEN_OPTIONS_KEY, ArrayList(hiddenOptions))
                 setTargetFragment(targetFragment, requestCode)
 
             }.showIfNotSaved(fragmentManager, MenuListBottomDialogFragment::class.qualifiedName)
